On the report history screen, the highlight on the report matching `fragment.reportId` should last five seconds. Today every list delivery that finds the report starts another independent countdown, and earlier ones keep running. A countdown from an older list can therefore end the current highlight early, or act on a row position that now belongs to another report or no longer exists.

Only the most recently delivered list should decide what is highlighted and for how long. A new list should end the previous highlight and its countdown, even when the new list is empty or lacks the report.

For kind 0, each delivery refills the adapter, looks up `fragment.reportId` in the new list, sets `selected` on the match, scrolls to it and posts a `PostRunnable` with a 5000 ms delay. Nothing ever withdraws a runnable that an earlier delivery posted. The existing comment says as much: one is scheduled "once for each delivery that finds the report". A history list can easily be delivered twice within five seconds, so overlapping countdowns are an ordinary case.

The harm comes from what the runnable carries. It receives the index and the list of the delivery that created it, and both are out of date as soon as another list arrives. I infer that `PostRunnable` ends the highlight by resetting the flag and refreshing that position, and its body should be checked to confirm this. If so, an old one either cuts the new highlight short or refreshes a position that no longer means the same report.

Take a `reportId` of B, a first list of A, B at 0 ms and a second list of C, A, B at 3000 ms. Under the present code the first delivery posts a runnable with index 1, due at 5000 ms, and the second posts one with index 2, due at 8000 ms. At 5000 ms the first one runs with index 1, where the adapter now holds A. If both lists share the same B object, the highlight probably also disappears after two seconds instead of five. With the change, the second delivery withdraws the first runnable, and only the one with index 2 runs, at 8000 ms.

Now let the second list be empty. Today no new runnable is posted, but the old one still fires at 5000 ms with index 1 against an adapter that has no rows. This case shows that the cancellation cannot live only in the branch that finds a match. It has to happen on every list delivery, before the refill and regardless of what the new list contains.

The obvious way to cancel is to keep the last `PostRunnable` in a field and pass it to `removeCallbacks`. That does not work here, because the fragment builds a new `ReportHistoryObserver` for each value it observes, so a field would be empty on every delivery. The state has to sit with something that outlives a single call. Both `fragment.mainHandler` and the fragment itself do, so I can let the handler's own queue remember the pending runnable.

`Handler.postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` with the same token withdraws only what was posted under it. I use the fragment as the token, since it is the same object for every observer it creates. Passing null instead would clear everything on `mainHandler`, including work that has nothing to do with the highlight. The overload of `postDelayed` that takes a token needs API 28, whereas `postAtTime` has always existed. The price is computing the due time from `SystemClock.uptimeMillis()`, which is the clock the handler uses for delays anyway, so the duration stays 5000 ms.

Cancelling alone would open a new hole. The adapter is filled with the same `PastReport` objects that were delivered, so a flag set on one of them can survive into the next list. If `fragment.reportId` changes from B to A between two deliveries that reuse the same objects, B would keep `selected` set and nothing would be left to reset it. So whoever withdraws the countdown must also reset the flag. `dropHighlight` does both, going through `adapter.reports` while it still holds the previous delivery. The `notifyDataSetChanged` call after the refill then redraws the rows.

That reset touches every report the adapter held, so it assumes `selected` serves this highlight only. The flag probably has no other writer than this class and `PostRunnable`, but that still has to be checked in the adapter. When the same object is delivered again and still matches, it is reset first and set again by `highlightReport` within the same call, so the final state is right.

I move the lookup and scheduling into `highlightReport`, so that starting and dropping a highlight sit side by side and share the token visibly. A missing id still highlights and schedules nothing, and the old upper bound check goes away because `indexOfFirst` never returns an index beyond the list. Scrolling to the report on each matching delivery stays as it is. The event branch is not involved, since the reset runs only for kind 0.

Tests should use a fresh observer for each delivery, as the fragment does, and a controllable looper clock. Two matching lists at 0 and 3000 ms should leave exactly one runnable, due at 8000 ms. A matching list followed by an empty one should leave none. Reusing the same objects with a changed `reportId` should leave only the new match selected. An unrelated runnable posted on `mainHandler` should survive all of these.

@@ -1,11 +1,13 @@
 /*
  * Updates the report history screen from observed data, chosen by kind. Kind 0 takes the report
  * list, switches between the empty state and the list, refills the adapter and highlights the
- * report whose id matches fragment.reportId. Any other kind turns an event name into a DialogType
- * and shows that dialog.
+ * report whose id matches fragment.reportId. Only the latest list decides the highlight: each new
+ * list drops the previous highlight together with its pending timeout. Any other kind turns an
+ * event name into a DialogType and shows that dialog.
  */
 package app.fridge.ui2
 
+import android.os.SystemClock
 import android.view.View
 import app.reports.PastReport
 import com.obmero.fridgetagreader.presentation.fragments.ReportHistoryFragment
@@ -41,29 +43,16 @@
                 )
 
                 val adapter = fragment.historyViewAdapter
+                // Must run before the refill, while the adapter still holds the reports of the
+                // previous delivery.
+                dropHighlight()
                 // Clear then addAll replaces the adapter contents with the same PastReport
                 // objects, so the adapter sees the selected flag set below.
                 adapter.reports.clear()
                 adapter.reports.addAll(reports)
                 adapter.notifyDataSetChanged()
 
-                if (fragment.reportId != null) {
-                    // indexOfFirst gives -1 when no id matches, which the range check rejects, so
-                    // nothing is highlighted or scheduled.
-                    val index = reports.indexOfFirst { it.id == fragment.reportId }
-                    if (index >= 0 && index < reports.size) {
-                        reports[index].selected = true
-                        fragment.historyViewAdapter.layoutManager.scrollToPosition(index)
-                        fragment.historyViewAdapter.notifyItemRangeChanged(index, 1)
-                        // mainHandler runs a PostRunnable with the index, the list and the
-                        // fragment 5000 ms later, once for each delivery that finds the report.
-                        fragment.mainHandler.postDelayed(
-                            PostRunnable(
-                                index, reports, fragment
-                            ), 5000L
-                        )
-                    }
-                }
+                highlightReport(reports)
 
                 val emptyBinding = fragment.binding
                 if (reports.isEmpty()) {
@@ -89,4 +78,33 @@
         }
         return Unit
     }
+
+    private fun highlightReport(reports: List<PastReport>) {
+        val reportId = fragment.reportId ?: return
+        // indexOfFirst gives -1 when no id matches, so nothing is highlighted or scheduled.
+        val index = reports.indexOfFirst { it.id == reportId }
+        if (index < 0) {
+            return
+        }
+        reports[index].selected = true
+        fragment.historyViewAdapter.layoutManager.scrollToPosition(index)
+        fragment.historyViewAdapter.notifyItemRangeChanged(index, 1)
+        // The fragment is the token because it outlives this observer, which may be created anew
+        // for each delivery. dropHighlight uses the same token to withdraw the runnable.
+        fragment.mainHandler.postAtTime(
+            PostRunnable(index, reports, fragment),
+            fragment,
+            SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS
+        )
+    }
+
+    // A withdrawn PostRunnable can no longer end its highlight, so the flag is reset here too.
+    private fun dropHighlight() {
+        fragment.mainHandler.removeCallbacksAndMessages(fragment)
+        fragment.historyViewAdapter.reports.forEach { it.selected = false }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 5000L
+    }
 }
